Swiping between the four worlds feels stiff. Whatever the length of the drag, the pages move at most one world, so dragging across two worlds snaps back to the next one. A quick flick that covers less than 200 px does nothing. Nothing resists a drag past the first or last world. A long slide crawls at a fixed speed. A finger that lands during a slide jumps the pages once the slide ends. If the scene is left mid-slide, the pages can stop responding when it is reopened. Paging should behave like a normal pager in all of these cases.

At present the finger-up decision lives in two places, onTouchLeave and onTouchRelease, and both apply the same rule. If scrollOffset is more than 200 px right of targetOffset and currentPage is above 0, pendingPage becomes currentPage - 1. If it is more than 200 px left and currentPage is below 3, pendingPage becomes currentPage + 1. The rule can move one page at most. With pageWidth 350 (a 480-wide screen), a drag from page 0 to scrollOffset -800 sets pendingPage 1 and targetOffset -350. The user has pulled page 2 almost to the centre, and it slides back to page 1. The rule also ignores speed entirely. A quick swipe to -120 leaves targetOffset at 0 and the pages spring back, which is not what a swipe is meant to do.

The drag itself follows the finger one to one even past the ends. On page 0 nothing stops the layer from being pulled far to the right. The release then has to travel the whole way back at the slide speed. That speed is also the third problem. onUpdate moves scrollOffset by scrollSpeed / 1000 * 30, which is 15 px per update whatever the distance. So a 700 px return takes about 47 updates, and a multi-page jump would take even longer.

onTouchDown only records lastTouchX when not animating, and its own comment says the old value is kept during a slide. If a finger lands mid-slide and stays down until animating clears, the next onTouchMove takes deltaX from the stale start x. The pages then jump by the distance between the old and new touch points.

onStart resets currentPage, pendingPage, scrollOffset and targetOffset, but not animating or dragging. The back button's touch-up is handled even during a slide, so the scene can be finished while animating is true. When it starts again, scrollOffset and targetOffset are both 0. The condition at the top of onUpdate is then false, so nothing ever clears animating, and the touch callbacks ignore every move from then on.

I want one method that chooses the target when an accepted gesture ends, called from both finger-up paths, with settlePage as the obvious name. It measures the drag from the rest position of currentPage, scrollOffset + currentPage * pageWidth, which is positive when the pages were dragged right. Every whole pageWidth in that distance turns one page, and a remainder over 200 px turns one more. I keep 200 as PAGE_TURN_DISTANCE with the same strict comparison, so single-page behaviour does not change. From page 0 with pageWidth 350, a release at -250 gives 0 whole pages and a remainder of 250. That turns one page, so pendingPage is 1 and targetOffset is -350, as today. A release at -800 gives two whole pages and a remainder of 100, so pendingPage is 2 and targetOffset is -700, where today it would be page 1. The result is clamped to 0..3. A drag right from page 0 therefore stays on page 0, which matches the old currentPage > 0 guard.

I measure from -currentPage * pageWidth rather than from targetOffset, the reference the old code uses. Only accepted gestures reach settlePage, and those start at rest, where the two values agree. currentPage is the committed page, so if targetOffset was moved by a release that has not finished sliding, the measurement is still taken from the page the user started on.

For flicks I track the finger's speed in onTouchMove using MotionEvent.getEventTime(), which is already available on the event the callbacks receive. Each accepted move stores moveVelocity as -deltaX / elapsed in px per ms, positive when the pages move right, along with lastMoveTime. Batched moves with zero elapsed time leave the previous speed in place. The distance rule may turn no page. In that case one page is still turned if four things hold: the drag covers at least FLING_MIN_DISTANCE (30 px), the last move came within FLING_MAX_IDLE (100 ms) of the release, the speed is at least FLING_VELOCITY (0.5 px per ms), and the speed points the same way as the drag. The idle check stops a finger that paused before lifting from counting as a flick. The direction check stops a drag that reversed at the end from flinging the wrong way. So from page 0, a release at -120 while moving left at 0.8 px per ms turns to page 1, where today it springs back to 0.

Edge resistance goes into onTouchMove. When scrollOffset is already above 0 and the finger pulls further right, or below -3 * pageWidth and the finger pulls further left, deltaX is halved. Moves back towards the pages stay at full speed. This matters because the int cast truncates, and halving every move near the edge could make slow return drags stall. The page dots in drawOverlay already clamp for offsets past either end, so they need nothing new.

For the stale touch point I use the pressed field, which today is only ever cleared. onTouchDown sets pressed to !animating and, for an accepted gesture, records lastTouchX, lastMoveTime and a zero speed. onTouchMove acts only when pressed and not animating, so a finger that landed during a slide is ignored until it lifts. onTouchLeave and onTouchRelease settle only when pressed, then clear it. This also means a touch during a slide no longer re-targets it, which the old 200 px rule could do in principle.

onTouchRelease keeps its shape. While dragging is flagged it returns false without choosing a target. Otherwise it clears dragging, settles if the gesture was accepted, and returns true, as every branch did before. onTouchLeave keeps setting touchTime and clearing dragging, and still returns true. Which of the two fires on a real lift probably depends on the engine. Routing both through the same method keeps them from drifting apart again. A second call finds pressed already cleared and chooses no target.

The slide in onUpdate keeps its direction logic and the scrollSpeed sign. The step becomes the larger of the old 15 px and a quarter of the remaining distance, with the sign taken from scrollSpeed through Math.signum. The arrival check is unchanged: on reaching or passing the target it snaps exactly, commits currentPage and clears animating. A 700 px slide now steps 175, then 131, and so on down to 15, finishing in a dozen or so updates instead of about 47. The last stretch moves exactly as before.

onStart now also clears animating, dragging, pressed and moveVelocity, so a scene finished mid-slide starts fully responsive. The class header comment says the slide uses fixed steps and that the callbacks choose the target. The field comment on animating, and the rule comments in both finger-up callbacks, describe the old behaviour. All of these need rewriting to match.

Callers are unaffected. GameApp only constructs the scene into worldSelectScene, and MenuLayer holds it as a listener. No public name changes, and the 200 px threshold and the 0..3 range stay. Tests should pin down the following. A release at -250 from page 0 lands on page 1 at -350. A release at -800 lands on page 2 at -700. A short fast swipe turns exactly one page. The same swipe held still for more than 100 ms before lifting does not. A drag past page 0 or page 3 settles back on that page. A touch that lands mid-slide does not move the pages. Restarting the scene after leaving mid-slide accepts drags again.

@@ -1,10 +1,12 @@
 /*
  * Shows the four worlds as horizontally scrolling pages that the player drags between, with page
  * dots, a back button and a start button. Starting a locked world slides in a tip dialog instead
- * of opening the level screen. The touch callbacks move a shared scrollOffset with the finger and,
- * when the finger lifts, choose targetOffset and pendingPage. onUpdate then slides pageLayer
- * toward targetOffset in fixed steps and commits currentPage on arrival, while drawOverlay reads
- * scrollOffset to place the current dot. The dialog nodes and its two tweens are created by
+ * of opening the level screen. The touch callbacks move a shared scrollOffset with the finger,
+ * with resistance past the first and last page, and when the finger lifts settlePage chooses
+ * targetOffset and pendingPage from the drag distance and the swipe speed. onUpdate then slides
+ * pageLayer toward targetOffset, faster over long distances, and commits currentPage on arrival,
+ * while drawOverlay reads scrollOffset to place the current dot. The dialog nodes and its two
+ * tweens are created by
  * MenuLayer and stored back in this scene's fields, and button and tween events come back through
  * onEvent.
  */
@@ -32,6 +34,21 @@
 public final class LevelSelectScene2 extends GameScene implements EventListener {
 
     public static final int[] pageOffsets = new int[]{0, 40, 85, 125};
+
+    /**
+     * A drag turns one more page when it passes more than this many pixels beyond its last whole
+     * pageWidth.
+     */
+    private static final int PAGE_TURN_DISTANCE = 200;
+    /**
+     * A release at this finger speed or faster, in pixels per millisecond, turns one page in the
+     * swipe direction even when the drag is shorter than PAGE_TURN_DISTANCE.
+     */
+    private static final float FLING_VELOCITY = 0.5F;
+    /** A swipe must still cover at least this many pixels to count as a fling. */
+    private static final int FLING_MIN_DISTANCE = 30;
+    /** The last move must be at most this many milliseconds before the release to count. */
+    private static final long FLING_MAX_IDLE = 100;
 
     Bitmap menuBackground;
     Bitmap lockBig;
@@ -78,11 +95,22 @@
      * gives 350.
      */
     int pageWidth;
+    /**
+     * pressed is true while an accepted gesture is in progress: it is set by onTouchDown when no
+     * slide is running and cleared when the finger lifts. Moves of any other gesture are ignored.
+     */
     boolean pressed;
     long touchTime;
     /**
-     * animating makes the touch callbacks ignore input while onUpdate slides the pages. dragging
-     * is set by onTouchMove and holds the slide back while the finger is down.
+     * Event time of the last accepted move, and the finger speed there in pixels per millisecond,
+     * positive when the pages move right. settlePage reads both to detect a fling.
+     */
+    long lastMoveTime;
+    float moveVelocity;
+    /**
+     * animating makes the touch callbacks ignore input while onUpdate slides the pages; a finger
+     * that lands during a slide stays ignored until it lifts. dragging is set by onTouchMove and
+     * holds the slide back while the finger is down.
      */
     boolean animating;
     boolean dragging;
@@ -199,11 +227,44 @@
 
     @Override
     protected boolean onTouchDown(MotionEvent motionEvent) {
-        if (!animating) {
-            // Records the start x for onTouchMove; during a slide the old value is kept.
+        // A finger that lands during a slide is not accepted, so its moves cannot jump the pages
+        // from a stale start x once the slide ends.
+        pressed = !animating;
+        if (pressed) {
             lastTouchX = (int) motionEvent.getX();
+            lastMoveTime = motionEvent.getEventTime();
+            moveVelocity = 0.0F;
         }
         return false;
+    }
+
+    /**
+     * Chooses pendingPage and targetOffset when an accepted gesture ends at releaseTime. The drag
+     * is measured from the rest position of currentPage: every whole pageWidth turns one page and
+     * a remainder of more than PAGE_TURN_DISTANCE turns one more, so a long drag can cross
+     * several pages. A drag too short to turn a page still turns one if the finger was moving
+     * that way at FLING_VELOCITY or faster within FLING_MAX_IDLE ms of lifting. The page is kept
+     * within 0..3; when it stays the same, onUpdate slides back to the current page. For
+     * example, from page 0 with pageWidth 350, a release at scrollOffset -800 gives page 2.
+     */
+    private void settlePage(long releaseTime) {
+        // Positive when the pages were dragged right, towards earlier pages.
+        int dragged = scrollOffset + currentPage * pageWidth;
+        int distance = Math.abs(dragged);
+        int pages = distance / pageWidth;
+        if (distance % pageWidth > PAGE_TURN_DISTANCE) {
+            ++pages;
+        }
+        if (pages == 0 && distance >= FLING_MIN_DISTANCE
+                && releaseTime - lastMoveTime <= FLING_MAX_IDLE
+                && Math.abs(moveVelocity) >= FLING_VELOCITY
+                && (moveVelocity > 0.0F) == (dragged > 0)) {
+            pages = 1;
+        }
+        int page = dragged > 0 ? currentPage - pages : currentPage + pages;
+        page = Math.max(0, Math.min(3, page));
+        pendingPage = page;
+        targetOffset = -page * pageWidth;
     }
 
     @Override
@@ -275,12 +336,24 @@
 
     @Override
     protected boolean onTouchMove(MotionEvent motionEvent) {
-        if (!animating) {
+        if (pressed && !animating) {
             int currentX = (int) motionEvent.getX();
             // deltaX is positive when the finger moves left, which lowers scrollOffset and brings
             // the next page in.
             float deltaX = lastTouchX - currentX;
             lastTouchX = currentX;
+            long now = motionEvent.getEventTime();
+            long elapsed = now - lastMoveTime;
+            if (elapsed > 0) {
+                this.moveVelocity = -deltaX / elapsed;
+            }
+            lastMoveTime = now;
+            // Pulling further past the first or the last page moves the pages at half the finger
+            // speed; moving back towards the pages stays at full speed.
+            if ((this.scrollOffset > 0 && deltaX < 0.0F)
+                    || (this.scrollOffset < -3 * this.pageWidth && deltaX > 0.0F)) {
+                deltaX /= 2.0F;
+            }
             this.scrollOffset = (int) (this.scrollOffset - deltaX);
             this.dragging = true;
             this.pageLayer.setX(this.scrollOffset);
@@ -291,21 +364,15 @@
 
     @Override
     protected boolean onTouchLeave(MotionEvent motionEvent) {
+        boolean accepted = this.pressed;
         this.pressed = false;
         this.touchTime = Engine.getInstance().clock.getLapseTime();
         this.dragging = false;
-        // A drag more than 200 px right of targetOffset goes back one page, and one more than 200
-        // px left goes forward one, within the 0..3 range. Otherwise targetOffset is kept and
-        // onUpdate slides back to the current page. For example, from page 0 with pageWidth 350,
-        // ending at scrollOffset -250 sets pendingPage 1 and targetOffset -350.
-        if (scrollOffset - targetOffset > 200) {
-            if (currentPage > 0) {
-                pendingPage = currentPage - 1;
-                targetOffset = -pendingPage * pageWidth;
-            }
-        } else if (targetOffset - scrollOffset > 200 && currentPage < 3) {
-            pendingPage = currentPage + 1;
-            targetOffset = -pendingPage * pageWidth;
+        // An accepted gesture picks its page from the drag distance and the swipe speed. For
+        // example, from page 0 with pageWidth 350, ending at scrollOffset -250 sets pendingPage 1
+        // and targetOffset -350. A gesture that started during a slide leaves the slide alone.
+        if (accepted) {
+            settlePage(motionEvent.getEventTime());
         }
         return true;
     }
@@ -320,6 +387,12 @@
         scrollOffset = 0;
         offsetBase = 0;
         targetOffset = 0;
+        // A scene left in the middle of a slide would otherwise keep animating set with nothing
+        // left to slide, and every later drag would be ignored.
+        animating = false;
+        dragging = false;
+        pressed = false;
+        moveVelocity = 0.0F;
         // Must be set before buildPages, which places the pages by this width.
         pageWidth = Engine.getInstance().getScreenWidth() - 130;
         pageStripSprite = SpriteManager.load(26, 0);
@@ -407,29 +480,17 @@
 
     @Override
     protected boolean onTouchRelease(MotionEvent motionEvent) {
-        boolean flag = false;
-        // Returns false without choosing a target while a drag is flagged. Otherwise it applies
-        // the same 200 px rule as onTouchLeave and returns true in every branch.
+        // Returns false without choosing a target while a drag is flagged. Otherwise it settles
+        // an accepted gesture through settlePage, as onTouchLeave does, and returns true.
         if (dragging) {
-            return flag;
+            return false;
         }
         this.dragging = false;
-        if (this.scrollOffset - this.targetOffset > 200) {
-            if (this.currentPage > 0) {
-                this.pendingPage = this.currentPage - 1;
-                this.targetOffset = -this.pendingPage * this.pageWidth;
-            }
-            flag = true;
-        } else if (this.targetOffset - this.scrollOffset > 200) {
-            if (this.currentPage < 3) {
-                this.pendingPage = this.currentPage + 1;
-                this.targetOffset = -this.pendingPage * this.pageWidth;
-            }
-            flag = true;
-        } else {
-            flag = true;
-        }
-        return flag;
+        if (this.pressed) {
+            this.pressed = false;
+            settlePage(motionEvent.getEventTime());
+        }
+        return true;
     }
 
     @Override
@@ -443,7 +504,12 @@
             } else {
                 this.scrollSpeed = 500.0F;
             }
-            this.scrollOffset = (int) (this.scrollOffset + (this.scrollSpeed / 1000.0F) * 30.0F);
+            // Long slides, such as a jump over several pages or a return from far past an edge,
+            // move a quarter of the remaining distance per update. The last stretch keeps the
+            // step of scrollSpeed / 1000 * 30, which is 15 px.
+            int remaining = Math.abs(this.targetOffset - this.scrollOffset);
+            float step = Math.max(Math.abs(this.scrollSpeed) / 1000.0F * 30.0F, remaining / 4);
+            this.scrollOffset = (int) (this.scrollOffset + Math.signum(this.scrollSpeed) * step);
             this.pageLayer.setX(this.scrollOffset);
             // On reaching or passing the target, the offset is set exactly and the page is
             // committed. Clearing animating lets touches move the pages again.
